The third-party consent text can come out malformed. When the party name is missing or blank, the sentence asks for consent to calls and texts "from" nobody, which is useless as consent wording. It should show the default consent texts instead. Spaces around a supplied name should not leak into the sentence.

The closing message-rates and Do Not Call wording also differs between the texts: the third-party version has a doubled space and a trailing space, and the seller version writes "List" where the others write "list". All full texts should close with the default version's wording.

The consent sentence for a third party is put together from a literal ending in "and email, from ", the name, and a literal starting with " about your inquiry". getThirdPartyTCPA appends thirdPartyName between those literals exactly as it arrives. Nothing checks that the name contains anything, so the sentence is only as good as the argument.

The comment above that append already admits the consequence: a null name reaching getTCPATexts becomes an empty string through orEmpty, and the sentence then names no party. This is not a theoretical input. The lead form card passes null for the name whatever the product is, and the checkbox container passes the text of its first checkbox, which is null when the checkbox list is empty. Either path can reach the third-party wording without a name.

With an empty name the present text reads "and email, from  about your inquiry and other home-related matters", with two spaces where the party should be. It looks like a typo on screen, but the real fault is that the user is asked to consent to contact from nobody in particular. For wording whose whole purpose is to say who may call, that is the one part that must not be absent.

I want getThirdPartyTCPA itself to make the decision, because it is the function that writes the sentence and it is public. If I only changed the branch that calls orEmpty, a direct call with an empty or blank string would still produce the broken sentence. Placing the check at the top of the builder covers null through getTCPATexts, an empty string and a string of spaces with one condition.

For the result in that case I choose getDefaultTCPA. Its own comment says that party names go through xAddClickableText, so it does name parties, and it is wording that already exists. Inventing a phrase such as "our partner" would mean writing new consent language in a bug fix, and throwing an exception would take down a form over a missing label. The function keeps its TCPATexts return type, so callers need no new handling.

One point still has to be checked with whoever owns the wording. The default body ends with a clause about parties "for which you do not give consent", which probably assumes that the user has parties to choose from. On a form with no checkboxes that clause may read a little oddly, but it remains a complete sentence with named parties, which the present result is not.

The name also needs trimming. A checkbox label is display text and may carry a stray space, and since both neighbouring literals bring their own space, any extra one shows. Take "Example Lending " with a space at the end: today the sentence reads "from Example Lending  about your inquiry", and with the trimmed value it reads "from Example Lending about your inquiry". A name without outer spaces gives the same abbreviated text as before, and spaces inside a name are left alone.

The second half of the problem is the closing wording. The default builder, the seller builder and the third-party builder each type out the message-rates and Do Not Call sentences by hand, and the three copies no longer agree. The third-party copy has two spaces after "Msg/data rates may apply." and a space after the final full stop. The seller copy ends in "Do Not Call List." with a capital L, while the other two use a lower-case "list".

I could correct the stray characters in place, but the same literal typed three times is the reason they differ, so the next wording change would be able to split them again. I prefer one private constant, RATES_AND_DO_NOT_CALL, with the default builder's text character for character. It begins with the separating space and ends at the full stop. The default fullText therefore stays identical, the third-party fullText loses its two surplus spaces, and the seller fullText changes only in that one letter.

Each builder also repeats the same assembly: append the abbreviated string to a second builder, add the closing sentences, and wrap both in TCPATexts. I put that into a private withRatesSentence, so that no builder that uses it can produce a fullText without the closing wording. The seller text needs its terms and privacy sentence between the body and the rates, so the helper takes an optional beforeRates block with an AnnotatedString.Builder receiver. That lets xAddClickableText be called there just as it is now.

The seller literal has to be divided for this. Its last piece currently runs from " regarding the information relating to you." straight into the rates sentence. The first part stays in the beforeRates block and the rest comes from the constant, whose leading space restores the gap. The body is still appended as a whole AnnotatedString, so whatever xAddClickableText put on it is carried into fullText as today. The comment at the head of the code describes each builder doing this by itself, so it has to describe the helper and the fallback instead.

A test should pin down both forms of a nameless request: getThirdPartyTCPA("") and getThirdPartyTCPA("   ") must each give the same abbreviated and fullText strings as getDefaultTCPA(), and so must getTCPATexts with a third-party product and a null name. A padded name should appear exactly once, with a single space on each side. An ordinary name should keep its present abbreviated text unchanged.

For the closing wording, a test can take the text of the three full versions and check that each ends with "Do Not Call list." and has no doubled space. It should also check that each fullText starts with its own abbreviated text, and that the seller version still has the terms and privacy sentence ahead of "Msg/data rates may apply." If any snapshot elsewhere holds the old third-party or seller fullText, it needs the new characters; I still have to check whether one exists.

@@ -1,9 +1,11 @@
 /*
  * Builds the consent wording as pairs of AnnotatedStrings held in TCPATexts, an abbreviated body
- * and a fullText. Each builder first builds the abbreviated string, then appends it to a second
- * builder and adds more sentences, which always include the message-rates and Do Not Call text.
- * Because a whole AnnotatedString is appended, whatever xAddClickableText added to the abbreviated
- * body is carried into fullText. getTCPATexts picks a builder by ProductType, and its String
+ * and a fullText. Each builder makes the abbreviated string and hands it to withRatesSentence,
+ * which appends it to a second builder, adds any further sentences of that builder and closes with
+ * the message-rates and Do Not Call text. Because a whole AnnotatedString is appended, whatever
+ * xAddClickableText added to the abbreviated body is carried into fullText. A third-party request
+ * without a party name gets the default texts, so the wording always says who may make contact.
+ * getTCPATexts picks a builder by ProductType, and its String
  * overload first turns a product name into a ProductType. The link words come from the TCPAUtilsKt
  * constants.
  */
@@ -14,6 +16,30 @@
 import com.belvelix.realtor.common.ui.utils.xAddClickableText
 
 object TCPAUtils {
+
+    // Closes every fullText. It starts with the space that separates it from the sentence before
+    // it and ends at the full stop, so that no space trails after the text.
+    private const val RATES_AND_DO_NOT_CALL =
+        " Msg/data rates may apply. This consent applies even if you are on a corporate, state or national Do Not Call list."
+
+    // Pairs an abbreviated body with its fullText: the same body, then whatever beforeRates adds,
+    // then the rates and Do Not Call sentences. The body and the text added by beforeRates must
+    // end at a full stop, without a trailing space.
+    private fun withRatesSentence(
+        abbreviated: AnnotatedString,
+        beforeRates: AnnotatedString.Builder.() -> Unit = {}
+    ): TCPATexts {
+        val fullText = buildAnnotatedString {
+            append(abbreviated)
+            beforeRates()
+            append(RATES_AND_DO_NOT_CALL)
+        }
+
+        return TCPATexts(
+            abbreviated = abbreviated,
+            fullText = fullText
+        )
+    }
 
     fun getDefaultTCPA(): TCPATexts {
         // Party names and link words go through xAddClickableText, and the prose between them goes
@@ -32,17 +58,9 @@
             append(" for which you do not give consent.")
         }
 
-        val defaultTcpaConsentTextWithRates = buildAnnotatedString {
-            append(defaultTcpaText)
-            append(" Msg/data rates may apply. This consent applies even if you are on a corporate, state or national Do Not Call list.")
-        }
-
         // abbreviated is the body without rates; fullText is that body plus the rates and Do
         // Not Call sentences.
-        return TCPATexts(
-            abbreviated = defaultTcpaText,
-            fullText = defaultTcpaConsentTextWithRates
-        )
+        return withRatesSentence(defaultTcpaText)
     }
 
     fun getSellersDefaultTCPA(): TCPATexts {
@@ -54,41 +72,35 @@
             append(" about your inquiry and other home-related matters, but not as a condition of any purchase.")
         }.toAnnotatedString()
 
-        val sellerTcpaConsentText = AnnotatedString.Builder().apply {
-            append(sellerTcpa)
+        return withRatesSentence(sellerTcpa) {
             append(" You also agree to our ")
             xAddClickableText(TERMS_OF_USE)
             append(", and to our ")
             xAddClickableText(PRIVACY_NOTICE)
-            append(" regarding the information relating to you. Msg/data rates may apply. This consent applies even if you are on a corporate, state or national Do Not Call List.")
-        }.toAnnotatedString()
-
-        return TCPATexts(
-            abbreviated = sellerTcpa,
-            fullText = sellerTcpaConsentText
-        )
+            append(" regarding the information relating to you.")
+        }
     }
 
     fun getThirdPartyTCPA(thirdPartyName: String): TCPATexts {
+        // Consent has to say who may make contact. Without a name this sentence cannot, so the
+        // default texts, which name their own parties, are used instead.
+        val partyName = thirdPartyName.trim()
+        if (partyName.isEmpty()) {
+            return getDefaultTCPA()
+        }
+
         val tcpa = buildAnnotatedString {
             append("By proceeding, you consent to receive calls and texts at the number you provided, including marketing by autodialer and prerecorded and artificial voice, and email, from ")
-            // The name is added as plain text, not through xAddClickableText. When getTCPATexts
-            // gets a null name, orEmpty turns it into an empty string, so the sentence then names
-            // no party.
-            append(thirdPartyName)
+            // The name is added as plain text, not through xAddClickableText. It is trimmed and
+            // not empty here, so the only spaces around it are those of the two literals.
+            append(partyName)
             append(" about your inquiry and other home-related matters, but not as a condition of any purchase. You also agree to our ")
             xAddClickableText(TERMS_OF_USE)
             append(" and to our ")
             xAddClickableText(PRIVACY_POLICY)
             append(".")
         }
-        val tcpaConsentText = buildAnnotatedString {
-            append(tcpa)
-            append(" Msg/data rates may apply.  This consent applies even if you are on a corporate, state or national Do Not Call list. ")
-        }
-        return TCPATexts(
-            abbreviated = tcpa, fullText = tcpaConsentText
-        )
+        return withRatesSentence(tcpa)
     }
 
     fun getTCPATexts(
